The movement logic in the snake is hard to follow and risky to change, because the same sequences are written out several times by hand. Stepping the head onto a cell appears three times, for free cells, goodies and special fields, and the copies already differ in their comments. The bounce after hitting a wall, another snake or the closed exit is spelled out three times. Freeing the whole body happens twice. These sequences should each exist once, so that a future fix to movement or collision rules lands everywhere. Game behaviour, scoring and arena contents must stay the same.

moveToFace is the centre of the snake's behaviour, and most of its length is repetition. Stepping onto a free cell, onto a goody and onto an unhandled special field all run the same five statements. The last ring position is moved to the front and cloned into lastPos, headPosition copies nextPos, the new first ring element copies nextPos, lastPos is freed in the arena, and the head cell is painted with ownChar. The only real difference between the three branches is that the goody branch fetches the goody before the step and calls wasEaten after it.

The copies have already drifted apart. The free-cell branch explains why the clone is needed and why freeing a duplicated tail cell is harmless. The goody branch has neither of those explanations. The special-field branch has its own German comments that describe the same statements in different words. If the stepping rule ever needs a fix, for instance in the order of painting and freeing, someone has to find and patch all three copies, and missing one would give the snake different behaviour depending only on what it steps onto.

The collisions follow the same pattern. A closed exit, a wall and another snake each call removeLastSegments, then turnHeadBack, then computeKillPoints with died set to false. Only two things vary: the number of segments lost (1 for wall and closed exit, 2 for a snake) and the snake passed as the hit target (the looked-up snake, or null for wall and exit). The order is the same in all three: shorten, turn back, then score. That order matters, because computeKillPoints searches the surroundings of headPosition and, on a self-collision with easy points, walks objPositions, so it has to see the already shortened body.

Freeing the whole body is also written twice, once in die and once at the end of the IN_EXIT case of moveToFace. Both loop with remFirst and setFree until the ring is empty, then call objPositions.clear() and set length to 0.

I want to pull these into three private helpers. advanceHead takes the arena and nextPos and performs the step, and it keeps the explanatory comments from the free-cell branch, since those are the most precise. bounceBack takes the arena, the segment count and the hit snake, and runs removeLastSegments, turnHeadBack and computeKillPoints(arena, hit, false) in that order. clearBody frees all positions, clears the ring and resets length. Each branch of moveToFace then reduces to its real decision: what is on the next cell and which helper applies.

I considered a single collision method that also decides whether the snake dies, so the size check after the switch would move into it. I am not doing that. The death check after the switch also runs after a closed-exit bump, and it looks up the killer again from nextChar and nextPos. Folding that in would reshape the control flow of moveToFace, which is more than a duplication cleanup should do. The helpers stay small and do exactly what the inline code did.

I also leave the open-exit path and the IN_EXIT path alone. Both call removeLastSegments(arena, 1) and turnHeadBack but deliberately skip the kill-point computation, so bounceBack would be wrong there. Adding a boolean just to cover them would make the helper harder to read than the two lines it saves. Those paths keep assigning lastPos as they do now.

The lastPos local in moveToFace now stays in use only in those exit paths. In the snake and wall branches the value returned by removeLastSegments was never read after the switch, so bounceBack can drop it without any effect. In the step branches, lastPos becomes a local of advanceHead. It must still be a clone, because the element moved to the front is overwritten with nextPos right afterwards. Without the clone, setFree would blank the new head.

Here is a concrete step. Take a snake with positions (y=2,x=3), (y=2,x=2), (y=2,x=1), facing east, whose actualizateSnakeLength call changes nothing, and a free cell at (y=2,x=4). Today the free branch moves (y=2,x=1) to the front, keeps a clone of it, overwrites the front with (y=2,x=4), frees (y=2,x=1) and paints (y=2,x=4). The ring becomes (y=2,x=4), (y=2,x=3), (y=2,x=2). With advanceHead the same statements run in the same order, so the ring and the arena come out identical. If the same cell holds a goody, it is still looked up by position before advanceHead paints over it, and wasEaten is still called after the step. The snake the goody receives has the same head and ring as before.

A collision example: the same three-segment snake runs into a wall. Today removeLastSegments(arena, 1) removes (y=2,x=1), frees it, lowers length by one and repaints the new last element. turnHeadBack then undoes this cycle's turn, and computeKillPoints(arena, null, false) pays damage-radius points to foreign snakes near the head. bounceBack(arena, 1, null) performs exactly that sequence. The ring then has two positions, so the size check after the switch does not kill the snake, the same as now. Hitting another snake with only two positions left removes down to the single head position, since removeLastSegments never removes the last one. The check then finds a size of 1 or less and calls die, just as it does today.

clearBody must keep the order that die depends on. die calls computeKillPoints(arena, killer, true) first, while the body is still in the ring and in the arena, and only then frees it. That stays the case because die calls clearBody at the same point where the loop stood. I keep the comment about that ordering, reworded so it still reads correctly next to a single call. After clearBody, die still checks pilot.snakeStatus and scatters goodies around headPosition, which clearBody does not touch. In the IN_EXIT case the helper runs only when one position or fewer is left, as before, so a leaving snake still disappears completely once it is down to its head.

No signature that other code uses changes. C_Arena still builds snakes through the playerData constructor. C_GLength and C_GPoints still write length and pilot.killPoints directly. The goodies are still handed the snake through wasEaten after the head has moved. All three helpers are private. Pilot-visible values such as length, lengthChanged, waitCycles and snakeStatus come out the same, because the statements that produce them run unchanged and in the same order.

A test should pin down the cases where the helpers now carry the behaviour. A step onto a free cell must move the head and free exactly the old tail cell. A step onto a goody must trigger the goody's effect with the head already on the goody's cell. A wall hit must cost one segment and reverse the turn, and a snake hit must cost two and give the hit snake its kill points and its growth in lengthRateStatus. A closed exit must behave like a wall. Death and a completed exit must both leave no ownChar cells behind and a length of 0. Running the same seeded scenario through update before and after the cleanup and comparing arena contents and pilot data at each cycle would show the equivalence directly.

@@ -345,6 +345,47 @@
 	}
 
 	/**
+	* Bewege den Kopf auf nextPos: das letzte Glied wird zum neuen Kopf,
+	* die alte Schwanzposition wird in der Arena freigegeben und der Kopf gezeichnet
+	*/
+	private void advanceHead(C_Arena arena, D_Vec2D nextPos) {
+		// The tail coordinates are cloned first, because the element moved to the front is
+		// overwritten with nextPos next. Without the clone, setFree would hit the new
+		// head.
+		D_Vec2D lastPos = (D_Vec2D) ((D_Vec2D)objPositions.moveLastToFirst()).clone();   // vector which is freeified
+		headPosition.copyOnMe(nextPos);						// speichere neue normale Kopfposition
+
+		((D_Vec2D)objPositions.getFirst()).copyOnMe(nextPos);
+		// If the tail had just been duplicated, this frees a cell the remaining copy still
+		// uses; paintSnake in update repaints it afterwards.
+		arena.setFree (lastPos);
+		arena.setCharOnPosition(nextPos, this.ownChar);
+	}
+
+	/**
+	* Kollision: entferne die letzten n Glieder, drehe den Kopf zurück
+	* und verteile die Schadenspunkte (hit ist die getroffene Schlange oder null)
+	*/
+	private void bounceBack(C_Arena arena, int n, C_Snake hit) {
+		// The kill points are computed last, so they see the shortened body and the
+		// turned-back head.
+		removeLastSegments(arena, n);
+		turnHeadBack();
+		computeKillPoints(arena, hit, false);
+	}
+
+	/**
+	* Gib alle Glieder der Schlange in der Arena frei und leere den Positionsring
+	*/
+	private void clearBody(C_Arena arena) {
+		for(; this.objPositions.size()>0;) {
+			arena.setFree ((D_Vec2D)this.objPositions.remFirst());
+		}
+		this.objPositions.clear();
+		this.length = 0;            // setze als Information zurück
+	}
+
+	/**
 	 * lasse die Schlange sterben:
 	 * verteile die Killpunkte, lösche die Positionen aus der Arena, setze die Statuswerte
 	 * und verteile Punkte-Goodies um die Todesstelle
@@ -357,13 +398,9 @@
            // Berechne die Killpunkte, bevor die Positionen gelöscht werden
            computeKillPoints(arena, killer, true);
 
-           // Every cell is freed before the ring is cleared. The kill points must already have
-           // been computed, because computeKillPoints reads the body positions.
-           for(; this.objPositions.size()>0;) {
-                arena.setFree ((D_Vec2D)this.objPositions.remFirst());
-           }
-            this.objPositions.clear();
-            this.length = 0;            // setze als Information zurück
+           // The kill points must already have been computed, because computeKillPoints reads
+           // the body positions, which are freed here.
+           clearBody(arena);
 
             // Only a living snake is switched to dead. A removal status above 2 set by update is
             // left untouched.
@@ -415,11 +452,7 @@
 			if (this.objPositions.size() <= 1) {
 				// Once only one position is left, the last one is freed too, so objPositions ends
 				// up empty.
-				for(; this.objPositions.size()>0;) {
-					arena.setFree ((D_Vec2D)this.objPositions.remFirst());
-				}
-				this.objPositions.clear();
-				this.length = 0;            // setze als Information zurück
+				clearBody(arena);
 			}
 			return;
 
@@ -430,17 +463,7 @@
 
 			// bewege Kopf oder triggere special Ereignisse
 			if (arena.isFree(nextChar)) {
-                // The tail coordinates are cloned first, because the element moved to the front is
-                // overwritten with nextPos next. Without the clone, setFree would hit the new
-                // head.
-                lastPos = (D_Vec2D) ((D_Vec2D)objPositions.moveLastToFirst()).clone();   // vector which is freeified
-				headPosition.copyOnMe(nextPos);						// speichere neue normale Kopfposition
-
-				((D_Vec2D)objPositions.getFirst()).copyOnMe(nextPos);
-				// If the tail had just been duplicated, this frees a cell the remaining copy still
-				// uses; paintSnake in update repaints it afterwards.
-				arena.setFree (lastPos);
-				arena.setCharOnPosition(nextPos, this.ownChar);
+				advanceHead(arena, nextPos);
 			}
 			// Goodies wurden gefunden ?
 			else if (arena.isGoody(nextChar)) {
@@ -448,12 +471,7 @@
                 		// character, since the lookup goes by position.
                 		C_Goody goody = (C_Goody) arena.getGOofPos(nextPos);
 
-				lastPos = (D_Vec2D) ((D_Vec2D)objPositions.moveLastToFirst()).clone();   // vector which is freeified
-				headPosition.copyOnMe(nextPos);						// speichere neue normale Kopfposition
-
-				((D_Vec2D)objPositions.getFirst()).copyOnMe(nextPos);
-				arena.setFree (lastPos);
-				arena.setCharOnPosition(nextPos, this.ownChar);
+				advanceHead(arena, nextPos);
                 		// kontaktiere das Goody und lasse es sich selbst behandeln
                 		goody.wasEaten(this, arena);
 			}
@@ -487,23 +505,14 @@
                     }
                     else {  // Ausgang noch geschlossen, wie eine Wand behandeln
                         // A closed exit costs one segment like a wall, and no killer is named.
-                        lastPos = removeLastSegments(arena, 1);
-                        turnHeadBack();
-                        computeKillPoints(arena, null, false);
+                        bounceBack(arena, 1, null);
                     }
 					break;
                 // Special fields other than the exit are entered like free cells, without any
                 // handler of their own.
                 default:	// sonstige Spezialfelder werden wie freie Felder betreten
 
-                    lastPos = (D_Vec2D) ((D_Vec2D)objPositions.moveLastToFirst()).clone();   // vector
-                    headPosition.copyOnMe(nextPos);				// speichere neue normale Kopfposition
-            		// Ersetzte das Kopffeld mit Schlangenzeichen
-            		((D_Vec2D)objPositions.getFirst()).copyOnMe(nextPos);
-            		// ersetze das Schwanzfeld der Arena mit der Freizeichenkonstante
-            		arena.setFree (lastPos);
-            		// ersetze Arenakopffeld mit Schlangenzeichen
-            		arena.setCharOnPosition(nextPos, this.ownChar);
+                    advanceHead(arena, nextPos);
 
 				}
 				break;
@@ -514,20 +523,12 @@
 				// The hit snake is looked up before segments are removed, since removal can free
 				// cells.
 				snake = (C_Snake) arena.getGOofPos(nextPos);
-				// entferne 2 Glieder und drehe den Kopf zurück
-				lastPos = removeLastSegments(arena, 2);
-				turnHeadBack();
-
-				// Berechne entstehende Killpunkte
-				computeKillPoints(arena, snake, false);
+				// entferne 2 Glieder, drehe den Kopf zurück und berechne entstehende Killpunkte
+				bounceBack(arena, 2, snake);
 
 			} else if (arena.isWall(nextChar)) {
-				// entferne 1 Glied und drehe den Kopf zurück
-				lastPos = removeLastSegments(arena, 1);
-				turnHeadBack();
-
-				// Berechne entstehende Killpunkte
-				computeKillPoints(arena, null, false);
+				// entferne 1 Glied, drehe den Kopf zurück und berechne entstehende Killpunkte
+				bounceBack(arena, 1, null);
 
 			} // wall
 
